The reservation tests say that a part is kept when a reservation moves to another berth, gets a contract, is checked out or has its berths synced. They only look at berth numbers or dates, though, so code that deletes the part and creates another would still pass. The tests should fail whenever a part is replaced, duplicated or swapped.

The tests promise more than they check. The comment before the contract step says that the same part moves onto berth 30, yet the assertion takes the first element of the parts list and compares its berth. The steps after the timeline move and after the checkout do the same, reading a berth and an end date. None of them looks at the part's id or at how many parts there are. The query behind the list has no ordering either, so "first" is whichever row the database returns first. The sync test is named for moving the stale part, but it reduces the parts to a sorted list of berths, which erases which part ended up where.

Say the inserted part has id 1 on berth 10. If the move deleted it and created a part with id 2 on berth 20, the present assertion would compare 20 with 20 and pass. If the old part stayed and a second one appeared on berth 20, the result would depend on which row came first. In the sync test, take part 1 on berth 10 and part 2 on berth 20. A result of part 1 on 10 and a new part 3 on 30 gives the list 10, 30 and passes, and so does part 1 on 30 with part 2 on 10.

I want the id remembered right after the insertion, once the test has established that there is exactly one part, and then required after each of the three later steps. A small helper that compares the whole list of part ids with that one id, then returns the part, fits here because each step goes on to read a field of the part. With it, the replaced part gives ids 2 against an expected 1 and fails, and a duplicate gives two ids against one and fails in either order. Adding an ordering to the query would make the first element predictable, but a replaced part would still pass, so it does not address the cause.

For the sync test I compare a map from part id to berth. The expected map holds part 1 on 10 and part 2 on 30, so both the replacement and the swap above no longer match. It still demands exactly two parts on berths 10 and 30, so the sorted berth list becomes redundant and nothing it guarded is lost. A part left without a berth also fails, because the collector rejects a null value.

The berth and end date expectations themselves stay as they are. What still has to be checked is that the reservation code really keeps the id in each step; the existing comments and the sync test's name say it does, so a failure there probably points at the code and not at the stricter assertion.

@@ -250,6 +250,16 @@
 		assertTrue(search(ReservationsManagementCategoryType.PLAN_ARRIVAL, -3, 10).isEmpty());
 	}
 
+	/**
+	 * Fails unless the reservation has exactly one part and that part still has the given id, so a
+	 * replaced or an additional part is noticed. Returns the part for further checks.
+	 */
+	private RezervacDetail onlyPart(Long idRezervac, Long idRezervacDetail) {
+		List<RezervacDetail> parts = parts(idRezervac);
+		assertEquals(asList(idRezervacDetail), parts.stream().map(RezervacDetail::getIdRezervacDetail).collect(Collectors.toList()));
+		return parts.get(0);
+	}
+
 	private List<RezervacDetail> parts(Long idRezervac) {
 		return em.createQuery("SELECT d FROM RezervacDetail d WHERE d.idRezervac = :id", RezervacDetail.class).setParameter("id", idRezervac).getResultList();
 	}
@@ -274,16 +284,19 @@
 		rezervac.setDatumDo(DateUtils.convertLocalDateTimeToDate(LocalDate.now().plusDays(3).atTime(12, 0)));
 		// Inserting with a single berth leaves exactly one part, on berth 10.
 		rezervacEJB.checkAndInsertOrUpdateRezervacWithDetailsFromBerthsWithFeedback(proxy, rezervac, asList(10L), new UserDecisions());
-		assertEquals(asList(10L), parts(rezervac.getId()).stream().map(RezervacDetail::getIdPrivez).collect(Collectors.toList())); // the timeline drags a part
+		assertEquals(asList(10L), parts(rezervac.getId()).stream().map(RezervacDetail::getIdPrivez).collect(Collectors.toList()));
+		// Every later step must keep this part and add no other.
+		Long idPart = parts(rezervac.getId()).get(0).getIdRezervacDetail();
+		// The timeline drags a part: it changes its berth under the same id.
 		rezervacEJB.moveReservation(proxy, rezervac.getId(), asList(20L));
-		assertEquals(Long.valueOf(20L), parts(rezervac.getId()).get(0).getIdPrivez());
+		assertEquals(Long.valueOf(20L), onlyPart(rezervac.getId(), idPart).getIdPrivez());
 		rezervac.setIdPrivez(30L);
 		// Creating the contract on berth 30 moves the same part onto berth 30.
 		contract.createAndInsertContractFromRegularReservation(proxy, rezervac, asList(30L), null, false);
-		assertEquals(Long.valueOf(30L), parts(rezervac.getId()).get(0).getIdPrivez());
+		assertEquals(Long.valueOf(30L), onlyPart(rezervac.getId(), idPart).getIdPrivez());
 		rezervacEJB.performManualReservationCheckout(proxy, rezervac.getId());
-		// After checkout the part's end matches the reservation's end.
-		assertEquals(rezervac.getDatumDo(), parts(rezervac.getId()).get(0).getDatumDo());
+		// After checkout the same part's end matches the reservation's end.
+		assertEquals(rezervac.getDatumDo(), onlyPart(rezervac.getId(), idPart).getDatumDo());
 	}
 
 	@Test
@@ -307,14 +320,17 @@
 	@Test
 	public void syncingTheBerthsMovesTheStalePartToTheNewBerth() {
 		Rezervac rezervac = reservation(1L, 0, 3);
-		part(rezervac, 10L, 0, 3);
-		part(rezervac, 20L, 0, 3);
-		RezervacEJB rezervacEJB = new RezervacEJB();
-		rezervacEJB.em = em;
-		// Starting from parts on berths 10 and 20, syncing to 10 and 30 leaves exactly two parts,
-		// on 10 and 30.
+		Long kept = part(rezervac, 10L, 0, 3), stale = part(rezervac, 20L, 0, 3);
+		RezervacEJB rezervacEJB = new RezervacEJB();
+		rezervacEJB.em = em;
+		// Starting from parts on berths 10 and 20, syncing to 10 and 30 leaves exactly the same
+		// two parts: the first still on 10, the second moved from 20 to 30.
 		rezervacEJB.syncParts(rezervac, asList(10L, 30L));
-		assertEquals(asList(10L, 30L), parts(rezervac.getId()).stream().map(RezervacDetail::getIdPrivez).sorted().collect(Collectors.toList()));
+		Map<Long, Long> expected = new HashMap<>();
+		expected.put(kept, 10L);
+		expected.put(stale, 30L);
+		assertEquals(expected,
+				parts(rezervac.getId()).stream().collect(Collectors.toMap(RezervacDetail::getIdRezervacDetail, RezervacDetail::getIdPrivez)));
 	}
 
 	@Test
